Shake detection currently fires on any single accelerometer reading above 18 m/s² on the x or y axis. One knock, a dropped device or a sharp turn counts as a shake and plays the sound. Meanwhile, a vigorous shake along the z axis (flicking the device up and down while it lies flat in the hand) is never noticed. Shake detection should require a real shake: several distinct strong jolts in quick succession. Motion along any axis should count. The existing once-per-second limit, the sound and the callback should stay as they are.

Right now onSensorChanged takes each accelerometer event and compares the absolute values of values[0] and values[1] against 18. If either is larger and a callback is set, and more than 1000 ms have passed since time, it plays the clip and calls callback.onSensorChanged(). Two weaknesses follow from that one condition. A shake is really a back-and-forth motion, but the code treats one large sample as enough, so any single bump qualifies. And values[2] is never looked at, which the existing comment admits: motion along z alone never triggers.

Both problems come from testing single axes of single samples, so I want to change what counts as a jolt and how many jolts make a shake. For the first part I use the length of the whole acceleration vector, the square root of x² + y² + z², and compare it with the same 18 m/s². Because the accelerometer includes gravity, a device at rest reads about 9.8 along whatever axis points down. That keeps it well under 18 whichever way it is held, so the threshold still means "about twice gravity" as before, but now in every direction. Keeping 18 also keeps the strength of a single jolt close to what it is today for motion in the x–y plane.

For the second part I require three separate jolts within 800 ms. The important word is separate. At normal sensor rates one hard movement spans several consecutive samples above the threshold, so counting samples would turn one knock into three. I therefore keep an overThreshold flag. A reading above the threshold counts only if the previous reading was at or below it. Any reading at or below the threshold clears the flag. This counts peaks, not samples, and does not depend on the sensor delay the caller registers with.

I considered a simpler alternative the code almost suggests: keep the single-sample test and just add values[2] to the condition. That fixes the z axis but makes false triggers worse, because a device resting on its face already reads about 9.8 on z and any knock on the table would push it over. Another option, a sliding window of timestamps, is more than needed. A count plus the time of the first jolt in the current run is enough. If a new jolt arrives more than 800 ms after firstJoltTime, the old run is dropped and this jolt starts a new count of one.

After the third jolt the count resets to zero whether or not the callback actually fires. The existing debounce stays as it was, apart from reusing the same now value instead of reading the clock twice: callback must be non-null and now - time must exceed 1000. So a shake completing 800 ms after the last trigger is still swallowed, and the jolts that formed it do not carry over into the next shake. The sound, its loop argument of 2 and volumnRatio are untouched. Jolts are counted even while callback is null, which is harmless, but setCallback now clears overThreshold and joltCount along with resetting time. That way jolts from before the callback was set cannot combine with later ones.

Two examples make the difference concrete. Take a single knock producing readings x = 20, then x = 21, then x = 3, more than a second after setCallback. Today the first sample already satisfies Math.abs(values[0]) > 18, so the sound plays and the callback fires. With the new lines the first sample's magnitude of 20 counts as jolt one, the second is ignored because overThreshold is still set, and the third clears the flag. Nothing fires. Now take a flat device flicked up and down, readings z = 25, z = 2, z = 24, z = 1, z = 26 over about 300 ms, with x and y near zero. Today nothing ever fires because z is never checked. With the new lines each reading above 18 is a rising edge, the third one completes the count inside 800 ms, and the callback fires once.

The edge cases I care about are these. A reading exactly at 18 does not count, matching the strict greater-than of the old test. The third jolt arriving at exactly 800 ms after the first still counts, since the reset only happens when the gap exceeds the window. accelerometer events always carry three values, so indexing values[2] is safe for this sensor type. Other sensor types still fall outside the TYPE_ACCELEROMETER check and do nothing. The magnitude helper is private and static and changes nothing callers can see. The public surface, the constructor, setCallback and the two listener methods, keeps its signatures.

Comments have to follow the behaviour. The header comment describes when onSensorChanged fires, so it gains the three-jolts-in-800-ms rule. The inline comment about x and y only is false once z counts, so it goes. The comment on setCallback gains the fact that pending jolts are dropped. The thresholds become named constants beside the other fields, with a short note on why 18 is safe for a resting device.

A test should feed synthetic events and pin down a few cases. A single long jolt of several consecutive high samples must not fire. Three rising edges within 800 ms must fire exactly once. Three edges spread over more than 800 ms must not fire. Z-only motion must fire. A completed shake within 1000 ms of the previous trigger must not fire, and it must not leave jolts behind for the next one.

@@ -1,8 +1,9 @@
 /*
  * Detects a shake from accelerometer events, plays a bundled sound and notifies a callback. The
  * sound is loaded and the playback volume fixed in the constructor; setCallback arms detection and
- * starts the timer; onSensorChanged fires at most once per second while a callback is set. The
- * object must be registered with a SensorManager elsewhere to receive events.
+ * starts the timer; a shake is three separate jolts of the whole acceleration vector within 800 ms,
+ * and onSensorChanged fires at most once per second while a callback is set. The object must be
+ * registered with a SensorManager elsewhere to receive events.
  */
 package com.ixreno.gsense.newinLux.utils;
 
@@ -23,6 +24,16 @@
 
 	private OnSensorListener callback;
 	private long time;
+	// Magnitude of the acceleration vector, gravity included, that counts as a jolt; about twice
+	// gravity, so a device at rest (about 9.8 m/s²) never reaches it whichever way it lies.
+	private static final float SHAKE_THRESHOLD = 18f;
+	// Number of separate jolts that make one shake, and the time they must fall within.
+	private static final int SHAKE_JOLTS = 3;
+	private static final long SHAKE_WINDOW_MS = 800;
+	// True while readings stay above the threshold, so one long jolt is counted only once.
+	private boolean overThreshold;
+	private int joltCount;
+	private long firstJoltTime;
 	private AudioManager am=null;
 	private SoundPool soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC,0);
 	private Map<Integer, Integer> map = new HashMap<>();
@@ -49,8 +60,11 @@
 
 	public void setCallback(OnSensorListener callback) {
 		this.callback = callback;
-		// Resets the timer, so a shake within one second of setting the callback is ignored.
+		// Resets the timer, so a shake within one second of setting the callback is ignored, and
+		// drops jolts counted before the callback was set.
 		time = System.currentTimeMillis();
+		overThreshold = false;
+		joltCount = 0;
 	}
 
 
@@ -59,24 +73,45 @@
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
 
+	// Length of the acceleration vector, so motion along any axis, z included, counts.
+	private static float magnitude(float[] values) {
+		return (float) Math.sqrt(values[0] * values[0] + values[1] * values[1] + values[2] * values[2]);
+	}
+
 
 	@Override
 	public void onSensorChanged(SensorEvent e) {
 		int sensorType = e.sensor.getType();
 		float[] values = e.values;
 		if (sensorType == Sensor.TYPE_ACCELEROMETER) {
-			// Checks x and y against 18 m/s², about twice gravity; motion along z alone never
-			// triggers.
-			if ((Math.abs(values[0]) > 18 || Math.abs(values[1]) > 18)) {
-				// Debounce: a shake at 1,500 ms after the last trigger fires, one at 800 ms does
-				// not.
-				if (callback != null && System.currentTimeMillis() - time > 1000) {
-					time = System.currentTimeMillis();
-					// The loop argument 2 repeats the clip twice, so it sounds three times in all.
-					soundPool.play(map.get(0), volumnRatio, volumnRatio, 1, 2, 1.0f);
-					callback.onSensorChanged();
+			if (magnitude(values) <= SHAKE_THRESHOLD) {
+				overThreshold = false;
+				return;
+			}
+			// Still the same jolt as the previous reading.
+			if (overThreshold) {
+				return;
+			}
+			overThreshold = true;
+			long now = System.currentTimeMillis();
+			// A jolt after the window has run out starts a new count instead of adding to the old.
+			if (joltCount == 0 || now - firstJoltTime > SHAKE_WINDOW_MS) {
+				joltCount = 0;
+				firstJoltTime = now;
+			}
+			joltCount++;
+			if (joltCount < SHAKE_JOLTS) {
+				return;
+			}
+			joltCount = 0;
+			// Debounce: a shake at 1,500 ms after the last trigger fires, one at 800 ms does
+			// not.
+			if (callback != null && now - time > 1000) {
+				time = now;
+				// The loop argument 2 repeats the clip twice, so it sounds three times in all.
+				soundPool.play(map.get(0), volumnRatio, volumnRatio, 1, 2, 1.0f);
+				callback.onSensorChanged();
 
-				}
 			}
 		}
 	}
